When the mute service decides to mute, unmute, or do nothing for a window change, it leaves no trace. If something goes wrong while handling an event, the stack trace goes to standard error without a tag. Each decision should be visible in logcat, and each real mute-state change should be easy to find, so someone can work out why a phone did or did not go silent.

Right now the event handler reaches its decision point holding `isMuted`, `isToastNecessary`, `pkg` and `className`. It then compares the wanted state with `MuteSettings.isCurrentMute` and calls `MuteController` only when they differ. None of this is recorded anywhere. The only diagnostic in the method is `e.printStackTrace()` in the catch block. It writes to standard error with no tag, so it mixes in with everything else on the device and is hard to filter. With the current lines, a report that the device failed to mute leaves nothing to go on. Several inputs all feed the one boolean, probably including the listed apps, the camera app, the run counter and the gap between runs. Nothing tells you whether the package matched, whether the stored current-mute flag was already set, or whether the counter had run out.

I want one tag for the whole service and three kinds of messages. The first is a debug line at the decision point. It records the package, the class name, the wanted state, the stored current-mute flag, whether a toast is due, and the counter as `MuteSettings.getCount` returns it at that moment. The second is an info line inside each of the two branches that actually call `MuteController`, so real transitions stand out from the noise of repeated window events. The third is an error line in the catch block that carries the exception. I could also put logs inside the throttling and counter branches further up. But the single summary line already shows their combined result through `wantMute`, `toast` and `count`, and it keeps the logging in the one place where the outcome is settled. The catch block switches from `printStackTrace` to `Log.e` with the throwable, which keeps the stack trace and adds the tag.

The summary line reads `MuteSettings.isCurrentMute` and `MuteSettings.getCount` once more. Both are almost certainly plain preference reads, so they add no side effects, and the two `if` blocks keep their own calls unchanged. The order of the mute and unmute branches does not change, and neither do their conditions or the toast logic after them. `android.util.Log` needs an import, which goes into the existing import block in alphabetical order. The `TAG` constant is private, so no other file depends on it.

Take a listed package, with the stored flag false and a counted run that leaves the counter at 0 with a toast due. Today the handler mutes silently. With the new lines it first logs "window state change: pkg=…, class=…, wantMute=true, currentMute=false, toast=true, count=0" and then "muting for" followed by the package, before `setMuted(true, …)`. If a later event for an unlisted package arrives while the flag is true, the summary shows wantMute=false, currentMute=true, and then "unmuting for" that package appears. If the flag already matches, only the summary line appears, which by itself explains why nothing happened.

A test should check that the same calls to `MuteController` and `MuteSettings.setCurrentMute` happen as before for each combination of wanted and stored state. It should also check that an exception thrown inside the handler is still swallowed and now reaches the log under the service tag.

@@ -8,11 +8,13 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
 public class AccessibilityService extends android.accessibilityservice.AccessibilityService
 {
+	private static final String TAG = "MuteAccessibility";
 	
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) 
@@ -94,14 +96,20 @@
 
 				}
 				
+				Log.d(TAG, "window state change: pkg=" + pkg + ", class=" + className
+						+ ", wantMute=" + isMuted + ", currentMute=" + MuteSettings.isCurrentMute(this)
+						+ ", toast=" + isToastNecessary + ", count=" + MuteSettings.getCount(this));
+
 				if(isMuted && !MuteSettings.isCurrentMute(this))
 				{
+					Log.i(TAG, "muting for " + pkg);
 					MuteController.getInstance().setMuted(true, this);
 					MuteSettings.setCurrentMute(this, true);
 				}
 
 				if(!isMuted && MuteSettings.isCurrentMute(this))
 				{
+					Log.i(TAG, "unmuting for " + pkg);
 					MuteController.getInstance().setMuted(false, this);
 					MuteSettings.setCurrentMute(this, false);
 				}
@@ -115,7 +123,7 @@
 		} 
 		catch (Exception e) 
 		{
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle accessibility event", e);
 		}
 
 	}
